The pressure oven only refuels when all four fuel slots hold a lava bucket at the same moment. With one, two or three buckets loaded, it sits cold even though a valid recipe and real fuel are there. Nothing in the menu explains why, so a player with fewer than four buckets cannot run it at all. When the fuel runs out, the oven should burn whatever lava buckets are present, with each bucket worth a fixed share of today's full refill. A complete set of four must still give exactly what it gives now.

Today addCarburanteSePuo has a single condition. Fuel must be 0, and each of FUEL_SLOT1 through FUEL_SLOT4 must hold Items.f_42448_. Only then does it call aggiungiCarburante(20000) and put one Items.f_42446_ into each of the four slots. If any slot fails the check, the whole refill is skipped. That includes a slot that is empty, holds a leftover empty bucket, or holds some other item that m_7155_ let through to m_7013_. Fuel then stays at 0.

The oven is not just idle in that state. With fuel at 0, aumentaProgressoCrafting drains progress by one per tick instead of adding to it. The LIT logic in Tick also keeps the block dark. A player who has loaded three buckets sees a recipe that should be running and has no way to tell that the fourth slot is the blocker.

Take an example. Fuel is 0, a valid recipe is in the input, and slots 1 to 3 hold lava while slot 4 is empty. Under the present lines the refill condition fails on slot 4. Fuel stays 0, progress stays at 0 (the drain branch needs it above 0), and LIT stays false. Under the new lines each slot is judged on its own. Three slots match, so fuel becomes 15000 and maxFuel becomes 15000. Slots 1 to 3 each receive a single empty bucket and slot 4 is left alone. Progress advances to 1 on the same tick, and LIT turns on at the end of Tick. With all four slots loaded, the old code gives 20000 and the new code gives 4 × 5000 = 20000. A full set behaves exactly as before.

The choice of 5000 per slot follows from keeping that full-set case unchanged. The old all-or-nothing rule already valued four buckets at 20000, so a quarter each is the only split that never makes a bucket worth more or less than it was. A player feeding four buckets at a time cannot tell the difference. I put the share in a named constant, CARBURANTE_PER_SLOT, next to a FUEL_SLOTS array of the four slot indices. The loop then reads as "for each fuel slot", without repeating the four-way chain the old condition used.

I considered other ways this could go. One is to top up while fuel is still above 0, burning a bucket as soon as it arrives. That would let fuel climb past 20000. It would also break the meaning of maxFuel, which the field comment describes as the amount of the last refill, used by the menu for a fuel bar. Keeping the fuel == 0 gate preserves that meaning and keeps the refill moment exactly where it is now. I turn that gate into an early return at the top of the method, which reads more plainly once the body becomes a loop.

Another option is to let the recipe or a setting choose the per-bucket value. Nothing in this class reads fuel values from anywhere, and I do not want to add a saved key. The NBT written in m_183515_ should stay as it is so existing worlds load unchanged. A constant is enough.

A subtle point is the case where no slot holds lava. The old code never called aggiungiCarburante in that case. A loop that always called aggiungiCarburante(slotBruciati * CARBURANTE_PER_SLOT) would instead write maxFuel = 0 on every tick that fuel is 0 and a recipe matches. The menu reads maxFuel through index 3 of the ContainerData, so that would clear the bar's reference value for no reason. So the new method only adds fuel when at least one slot was burned, and maxFuel keeps the last refill otherwise, as it does today.

Slots that hold something other than lava are left untouched. That covers an empty slot, a leftover Items.f_42446_ from an earlier refill, or a non-fuel item that m_7155_ passed on to m_7013_. Before, such a slot blocked the refill entirely. Now it simply contributes nothing. Replacing only the burned slots with an empty bucket means no slot without lava is ever overwritten. In the old code all four slots were known to be lava, so overwriting them was safe. In the new code that safety comes from doing the replacement inside the per-slot check.

The order inside the refill changes slightly. The buckets are now swapped before aggiungiCarburante is called rather than after. Both happen within the same call on the same tick, so Tick sees the same fuel value when it reaches aumentaProgressoCrafting and the LIT recomputation. Each setStackInSlot probably still goes through InventarioContentsChange on the server and sends the block update, once per burned slot, just as the four unconditional calls did.

Automation changes in one noticeable way, and I think that is wanted. A hopper or pipe pushing lava into the fuel slots from a side used to have to fill all four slots before anything happened. Now the first bucket that lands while fuel is 0 and a recipe is valid is burned alone for 5000. The following buckets wait in their slots until that runs out, and are then burned together. Total fuel per bucket is identical, so nothing is wasted, and m_7155_ and m_7157_ keep their current insertion and extraction rules. The expected checks on those two methods still hold. Slot 4 still accepts lava from NORTH and refuses it from UP, and empty buckets can still be pulled out of fuel slot 2.

Several comments become false and have to be mended. The class header says fuel is taken only as a full set in all four slots. The javadoc above the fuel slot constants says addCarburanteSePuo needs all four slots at once. The comment in Tick about refilling on the tick fuel runs out quotes a full set giving 20000. The comments inside addCarburanteSePuo itself describe the four-slot rule. I rewrite each to describe per-slot burning. In Tick I use two loaded slots giving 10000 as the worked example. I also extend the note on maxFuel to say that after a partial refill it holds less than 20000, so the bar is measured against what was actually loaded.

Nothing outside addCarburanteSePuo changes behaviour. The fuel decrement, the hasRecipe gate around the refill, progress handling, crafting, AnimazionePressa, save and load, and the ContainerData layout with its count of 4 all stay as they are. PressureOvenGUIMenu probably relies on that count and ordering, so keeping them fixed matters.

A test should cover the partial case. Load the input with a valid recipe and put lava in only slots 1 and 3. After one server tick, fuel should be 10000, because the decrement runs before the refill check and is skipped while fuel is 0. Slots 1 and 3 should hold a single empty bucket, slots 2 and 4 should be unchanged, and the block should be lit. A second test should load all four slots and confirm 20000, matching today. A third should confirm that with no lava present, maxFuel keeps its previous value rather than dropping to 0.

@@ -2,8 +2,9 @@
  * Runs a fuel-powered oven that turns one input item into a recipe's output, syncing state to its
  * menu and clients. Tick splits by side: the client only spawns particles while the block is lit,
  * and the server burns fuel, advances or rolls back crafting progress, crafts, and drives the LIT
- * and PRESSING_STAGE block-state properties. Fuel is taken only as a full set of the fuel item in
- * all four fuel slots, and each slot then gets an Items.f_42446_ stack back. The menu reads
+ * and PRESSING_STAGE block-state properties. When fuel runs out, every fuel slot that holds the
+ * fuel item is burned at once and adds its own share, so a partial set still runs the oven, and
+ * each burned slot then gets an Items.f_42446_ stack back. The menu reads
  * progress and fuel through the ContainerData, and experience builds up across crafts until
  * rilasciaExp drops it as an orb.
  */
@@ -48,13 +49,19 @@
 	//slot inventario
 	private static final int INPUT_SLOT = 0;
 	/**
-	 * The refuel check in addCarburanteSePuo needs all four of these slots to hold the fuel item
-	 * at the same moment.
+	 * The refuel check in addCarburanteSePuo looks at each of these slots on its own. Any slot
+	 * holding the fuel item counts, so one to four of them can be burned in a single refill.
 	 */
 	private static final int FUEL_SLOT1 = 1;
 	private static final int FUEL_SLOT2 = 2;
 	private static final int FUEL_SLOT3 = 3;
 	private static final int FUEL_SLOT4 = 4;
+	private static final int[] FUEL_SLOTS = {FUEL_SLOT1, FUEL_SLOT2, FUEL_SLOT3, FUEL_SLOT4};
+	/**
+	 * Fuel added for each fuel slot burned in a refill. Four slots give 20000, the same amount a
+	 * full set of fuel slots has always given.
+	 */
+	private static final int CARBURANTE_PER_SLOT = 5000;
 	/**
 	 * Automation may take items from this slot on any face but may never insert into it.
 	 */
@@ -84,7 +91,8 @@
     private double experience = 0;
     /**
      * Counts down by one each server tick. maxFuel keeps the amount of the last refill so the menu
-     * can show a fuel bar.
+     * can show a fuel bar. After a partial refill it holds less than 20000, so the bar is measured
+     * against what was actually loaded.
      */
     private int fuel = 0;
     private int maxFuel = 0;
@@ -313,8 +321,8 @@
 		        //legge il contenuto dell'inventario, se ha una ricetta valida,ricette.
 		        if(hasRecipe()) {
 		        	// The refill can happen on the very tick that fuel runs out. For example, with
-		        	// fuel at 1, the decrement makes it 0, a full set of fuel slots then gives
-		        	// 20000, and progress still advances on that tick.
+		        	// fuel at 1, the decrement makes it 0, two loaded fuel slots then give 10000,
+		        	// and progress still advances on that tick.
 		        	addCarburanteSePuo();
 		        	aumentaProgressoCrafting();
 		        	//segno il blocco come modificato
@@ -395,19 +403,22 @@
 	    private boolean hasProgressFinished() {
 	    		return progressoCrafting >= maxProgressoCrafting;
 	    }
-	    //utilizzato in tick: se il carburante è finito e i 4 slot fuel sono pieni, ricarica il carburante
+	    //utilizzato in tick: se il carburante è finito, brucia ogni slot fuel che contiene il carburante
 	    private void addCarburanteSePuo() {//posso aggiungere il carburante solo se fuel è a zero
-	    	//ho 4 slot, ogni slot deve contenere l'item carburante perchè si possa procedere
-	    	if(fuel == 0 && inventarioBlocco.getStackInSlot(FUEL_SLOT1).m_41720_().equals(Items.f_42448_) && inventarioBlocco.getStackInSlot(FUEL_SLOT2).m_41720_().equals(Items.f_42448_) && inventarioBlocco.getStackInSlot(FUEL_SLOT3).m_41720_().equals(Items.f_42448_) && inventarioBlocco.getStackInSlot(FUEL_SLOT4).m_41720_().equals(Items.f_42448_)) {
-	    		// Sets fuel to 20000 because fuel is 0 here, and makes maxFuel 20000 as well. Each
-	    		// fuel slot then gets a single Items.f_42446_, which is the only fuel-slot item
-	    		// that m_7157_ lets automation pull out.
-	    		aggiungiCarburante(20000);
-	    		this.inventarioBlocco.setStackInSlot(FUEL_SLOT1, new ItemStack(Items.f_42446_, 1));
-	    		this.inventarioBlocco.setStackInSlot(FUEL_SLOT2, new ItemStack(Items.f_42446_, 1));
-	    		this.inventarioBlocco.setStackInSlot(FUEL_SLOT3, new ItemStack(Items.f_42446_, 1));
-	    		this.inventarioBlocco.setStackInSlot(FUEL_SLOT4, new ItemStack(Items.f_42446_, 1));
+	    	if(fuel != 0) return;
+	    	// Each fuel slot is checked on its own, so one to four filled slots are all burned in
+	    	// the same refill. For example, two filled slots give 10000 and four give 20000. Every
+	    	// burned slot gets a single Items.f_42446_, which is the only fuel-slot item that
+	    	// m_7157_ lets automation pull out. Slots without the fuel item are left untouched.
+	    	int slotBruciati = 0;
+	    	for(int slot : FUEL_SLOTS) {
+	    		if(inventarioBlocco.getStackInSlot(slot).m_41720_().equals(Items.f_42448_)) {
+	    			this.inventarioBlocco.setStackInSlot(slot, new ItemStack(Items.f_42446_, 1));
+	    			slotBruciati ++;
+	    		}
 	    	}
+	    	// With no fuel item in any slot nothing changes, so maxFuel keeps the last refill.
+	    	if(slotBruciati > 0) aggiungiCarburante(slotBruciati * CARBURANTE_PER_SLOT);
 	    }
 	    /**
 	     * Without fuel, progress drains by one per tick rather than resetting, so a short gap in
